The saved-search allow-notifications button row decides its own placement. It always fills the width it is given and always adds its own gap above, and a caller can pass only the tap callback. A screen that spaces its children itself gets a doubled gap, and one that wants the row inset, narrower or tagged has to wrap it in another layout.

Let callers supply a Compose modifier for the row and leave out the gap above it. Callers that pass only the callback must keep compiling and keep today's appearance and skipping behaviour.

The function takes a callback, a composer and the change flags, and nothing else. The row's modifier is built entirely inside it: SizeKt.f starts from the bare Modifier companion with 1.0F, and PaddingKt.h then puts the resolved Spacing token in the one position that is not 0.0F. Nothing a caller passes reaches that chain, so placement is fixed for everyone.

That suits a screen that stacks this row under something with no spacing of its own. It is awkward anywhere else. A parent that already spaces its children ends up with two gaps, and a caller that wants a test tag, an inset or a narrower row has to put a wrapper around it. The one use I know of, the saved searches container fragment, passes a callback, the composer and 0, so that form has to keep working exactly as it does.

I want two inputs, because one does not cover both needs. A modifier alone lets a caller add to the row from outside, but it cannot take away padding that the function applies further in. A switch for the gap alone does nothing for insets or tags. Together they describe where the row sits, and they leave the button, its label and the spacers beside it alone.

I considered letting the caller's modifier replace the whole chain. That would force every caller to rebuild the full width and the token spacing by hand just to add a tag. Instead the caller's modifier goes first and the existing steps follow it. A caller that sets a fixed width gets a row filling that width, and horizontal padding from the caller lies outside the row. One consequence is worth knowing: a background passed this way also covers the gap above the button when the gap is kept, because the gap is applied inside it.

The signature is the next question. Changing the three-argument form would break its caller, so I keep it and have it delegate to a wider overload that takes modifier, includeTopSpacing and a defaults mask. The mask follows the convention already used at the button call, where the trailing 2 goes with a null second argument. Bit 2 stands for an omitted modifier and bit 4 for an omitted includeTopSpacing, so the short form passes null, true and 6. It needs no restart group of its own, since the overload opens the group with the same key and registers the restart.

The change flags need the most care. Today only onTap is tracked, in the slot under mask 14, and the skip test is (dirty & 11) == 2. If I added inputs without tracking them, a recomposition with a new modifier and the same callback would be skipped and the row would keep its old placement. So modifier gets the slot under mask 112 and includeTopSpacing the one under mask 896, each filled from the composer's changed call when the caller has not already stated it. An omitted argument is recorded as static, 48 or 384, because a default cannot differ between passes.

The skip test widens in step. The mask becomes 731, which keeps the force bit and the two outer bits of each of the three slots, and the value to match becomes 146, which is 2 plus 16 plus 128. Take the existing caller with flags 0 and the same callback instance. Now, dirty is 2, and 2 & 11 is 2, so the body is skipped when skipping is allowed. With the new lines dirty is 2 | 48 | 384, which is 434, and 434 & 731 is 146, so it is still skipped. With a new callback instance dirty goes from 4 to 436. The first masks to 0 and the second to 144, neither matches, and the body runs in both cases.

For the new inputs, take an unchanged callback, a different modifier and the gap left at its default. Dirty is 2 | 32 | 384, which is 418, and that masks to 130, so the row is rebuilt. If only includeTopSpacing flips while the modifier is omitted, dirty is 2 | 48 | 256, which is 306, and that masks to 18, so the body runs again. Either input alone is enough to defeat the skip.

The gap itself has a trap. The obvious form is to call spacing.resolve only when the gap is wanted. But resolve takes the composer, so it probably opens groups or reads composition state, and calling it on some passes and not on others could shift what follows in the slot table. I resolve the token on every pass and only choose between that value and 0.0F afterwards. The sequence of composer calls then does not depend on the flag. The cost is one lookup whose result is sometimes unused.

The button call shifts dirty left by nine and masks with 7168 to hand on the state of onTap. The extra slots are harmless there: they sit above onTap's slot, so after the shift they lie above the mask and fall away. For dirty 436 the result is 2048, the same as for a bare 4. The expression can stay as it stands, but its comment should use a value that can now occur and say why the other slots vanish. The spacers and the button keep starting from the bare companion, so the caller's modifier does not leak into the children.

The restart lambda has to carry everything. At present it re-invokes the function with the callback and the flags with the force bit set. If it kept calling the short form, the first recomposition of the scope would throw away the caller's modifier and bring the gap back. It therefore has to call the overload with the raw modifier, the raw includeTopSpacing and the same defaults. That is also why I put the resolved values in separate locals and never reassign the parameters: the local class captures them, so they must stay effectively final.

When a default bit is set, the matching argument is ignored, so the null that the short form sends never reaches SizeKt.f. A caller of the overload that clears bit 2 must supply a real modifier. The comments that call the callback the only argument, or describe the old mask, become false and have to be brought up to date along with the code.

A test should pin the short form first: same top offset, full width, and no second run of the body when the callback instance is unchanged. For the overload, I would check that a tagged modifier can be found on the row, that a fixed width is respected, and that turning the gap off moves the button up by the resolved spacing. The most valuable case flips includeTopSpacing while the callback stays the same, then forces the scope to recompose and checks that the chosen placement survives.

@@ -1,12 +1,13 @@
 /*
  * Draws a composable row holding a primary button labelled with the saved-search
  * allow-notifications string, which passes taps to the given onTap callback. The button sits
- * between two elements whose modifiers use the resolved Spacing token. The only argument is the
- * callback; when the composer reports it unchanged and skipping is allowed, the whole body is
- * skipped. Otherwise the row's modifier, measure policy and composition locals are applied to a
- * reusable layout node, the children are emitted inside it, and the groups and node are closed in
- * reverse order. A restart lambda re-runs the function with the same callback when its scope is
- * recomposed.
+ * between two elements whose modifiers use the resolved Spacing token. Callers may also pass a
+ * modifier for the row and leave out the spacing above it; the short form takes the callback only
+ * and uses the defaults for both. When the composer reports every argument unchanged and skipping
+ * is allowed, the whole body is skipped. Otherwise the row's modifier, measure policy and
+ * composition locals are applied to a reusable layout node, the children are emitted inside it,
+ * and the groups and node are closed in reverse order. A restart lambda re-runs the function with
+ * the same arguments when its scope is recomposed.
  */
 package au.com.evdaro.saved.compose;
 
@@ -57,10 +58,28 @@
 
 public final class SavedSearchesAllowNotificationsButtonKt {
     /**
-     * The three low bits of changed above the force bit (mask 14) carry the caller's change state
-     * for onTap.
+     * Draws the row with its default placement: no modifier from the caller, and the spacing above
+     * it. The three low bits of changed above the force bit (mask 14) carry the caller's change
+     * state for onTap. That slot is the same in the overload, so changed is passed on as is.
      */
     public static final void SavedSearchesAllowNotificationsButton(Function0<Unit> function0, Composer composer, int changed) {
+        // 6 marks both modifier (2) and includeTopSpacing (4) as omitted.
+        SavedSearchesAllowNotificationsButton(function0, null, true, composer, changed, 6);
+    }
+
+    /**
+     * Draws the row with a placement chosen by the caller. The modifier is applied to the row
+     * before its own full width and top spacing, so it lies outside both. The spacing above the
+     * row is left out when includeTopSpacing is false.
+     *
+     * changed carries the caller's change state in three-bit slots above the force bit: mask 14
+     * for onTap, mask 112 for modifier and mask 896 for includeTopSpacing.
+     *
+     * defaults marks omitted arguments, whose passed values are then ignored: 2 for modifier,
+     * which becomes the empty one, and 4 for includeTopSpacing, which becomes true.
+     */
+    public static final void SavedSearchesAllowNotificationsButton(Function0<Unit> function0, Modifier modifier,
+            boolean includeTopSpacing, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(function0, "onTap");
         Composer restartableComposer = composer.startRestartGroup(1551611140);
@@ -71,18 +90,36 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps the force bit and the two outer bits of the slot, so only an onTap
-        // reported unchanged with no force bit gives 2. Example: dirty 2 with skipping allowed
-        // skips the body, while dirty 4 masks to 0 and the body runs.
-        if ((dirty & 11) == 2 && restartableComposer.getSkipping()) {
+        // An omitted argument always has its default value, so its slot is marked static.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartableComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartableComposer.changed(includeTopSpacing) ? 256 : 128;
+        }
+        // Mask 731 keeps the force bit and the two outer bits of each slot, so only three
+        // arguments reported unchanged with no force bit give 146. Example: with both defaults,
+        // an unchanged onTap makes dirty 434, which masks to 146 and skips the body if skipping
+        // is allowed, while a changed one makes it 436, which masks to 144 and the body runs.
+        if ((dirty & 731) == 146 && restartableComposer.getSkipping()) {
             restartableComposer.skipToGroupEnd();
         } else {
             r.b unused = r.a_5;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillMaxWidth = SizeKt.f(companion, 1.0F);
+            Modifier outerModifier = (defaults & 2) != 0 ? companion : modifier;
+            boolean topSpacingIncluded = (defaults & 4) != 0 || includeTopSpacing;
+            Modifier fillMaxWidth = SizeKt.f(outerModifier, 1.0F);
             Dimens spacing = Dimens.Spacing.INSTANCE;
             Dimens.Spacing spacingToken = Dimens.Spacing.INSTANCE;
-            Modifier rowModifier = PaddingKt.h(fillMaxWidth, 0.0F, spacing.resolve(restartableComposer), 0.0F, 0.0F, 13);
+            // Resolved on every pass, even when it is not used, so that the sequence of composer
+            // calls does not depend on includeTopSpacing.
+            float resolvedSpacing = spacing.resolve(restartableComposer);
+            float topSpacing = topSpacingIncluded ? resolvedSpacing : 0.0F;
+            Modifier rowModifier = PaddingKt.h(fillMaxWidth, 0.0F, topSpacing, 0.0F, 0.0F, 13);
             restartableComposer.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = RowKt.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartableComposer);
@@ -111,7 +148,9 @@
             c_2.a(SizeKt.r(companion, spacing.resolve(restartableComposer)), restartableComposer, 0);
             // dirty << 9 & 7168 moves onTap's three-bit slot (mask 14) up nine bits into mask
             // 7168, which is the slot of the button's fourth argument. The button therefore sees
-            // the same change state for the callback; for example, dirty 4 becomes 2048.
+            // the same change state for the callback; for example, dirty 436 becomes 2048. The
+            // slots of modifier and includeTopSpacing end up above that mask and fall away, as
+            // they concern the row only.
             RcaButtonPrimaryKt.rcaButtonPrimary(z.i1_2.a(rowScope, companion, 1.0F, false, 2, null), null,
                     R.string.saved_search_allow_notifications, function0, restartableComposer, dirty << 9 & 7168, 2);
             c_2.a(SizeKt.r(companion, spacing.resolve(restartableComposer)), restartableComposer, 0);
@@ -130,9 +169,11 @@
                 public final Object invoke(Object nextComposer, Object changedFlags) {
                     Composer recomposer = (Composer) nextComposer;
                     ((Number) changedFlags).intValue();
-                    // Passes the captured onTap and the original changed flags with bit 1 set, a
-                    // bit the skip test requires to be clear.
-                    SavedSearchesAllowNotificationsButtonKt.SavedSearchesAllowNotificationsButton(function0, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Passes the captured arguments and defaults as they came in, so the caller's
+                    // placement survives, and the original changed flags with bit 1 set, a bit the
+                    // skip test requires to be clear.
+                    SavedSearchesAllowNotificationsButtonKt.SavedSearchesAllowNotificationsButton(function0, modifier, includeTopSpacing,
+                            recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
